Tapping Skip on the finished-dish dialog always dismisses it and finishes the screen that opened it. A screen that shows this dialog but wants to stay open after Skip has no way to do that. Callers should be able to opt out, with today's behaviour as the default.

Skip's click handler calls dismiss() and then unconditionally calls getActivity().finish(). The comment there says this is deliberate: leaving the dialog that way closes the screen that opened it. The dialog is otherwise a reusable fragment. It has a listener setter for the capture button and takes photo and id arguments. But the decision to close the host is hard-wired, so any screen that wants only "dismiss" on Skip cannot use this dialog.

I want a per-instance switch that the caller sets, next to setActionListener. It should be a boolean field that defaults to true, plus a public setter. Then the Skip handler calls finish() only when the switch is on. I considered reading a key from getArguments(). But arguments can be null, since the cook screen builds the dialog with a plain new FinishDishDialog(), and a setter matches how this class already takes its listener. Adding a method to OnActionListener is ruled out, because ExecuteCookActivity implements that interface and would stop compiling.

The default must keep current behaviour. ExecuteCookActivity only calls setActionListener and never touches the new setter, so with finishOnSkip left at true, Skip still dismisses and finishes that activity exactly as today. The capture button, the ad tile and the photo loading stay as they are. As with actionListener, the field lives on the fragment instance and is not saved in arguments. If the dialog is recreated after a configuration change it falls back to the default, which is the existing behaviour. The comment above the finish() call has to be updated, since closing the screen becomes conditional.

A test should pin down two cases. With the default, tapping btnDialogSkip dismisses the dialog and the host activity's isFinishing() becomes true. After setFinishOnSkip(false), the same tap dismisses the dialog but the activity is not finishing. Under the present lines both cases finish the activity. Under the new lines only the first does.

@@ -30,6 +30,7 @@
 public class FinishDishDialog extends AppCompatDialogFragment {
 
     private OnActionListener actionListener;
+    private boolean finishOnSkip = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,8 +76,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Leaving the dialog this way also closes the screen that opened it.
-                getActivity().finish();
+                // Leaving the dialog this way also closes the screen that opened it, unless the
+                // caller has turned that off with setFinishOnSkip(false).
+                if (finishOnSkip) {
+                    getActivity().finish();
+                }
             }
         });
         TextView btnCapture = layoutView.findViewById(R.id.btnDialogCature);
@@ -100,6 +104,11 @@
         this.actionListener = actionListener;
     }
 
+    // Whether tapping Skip also finishes the host activity. Defaults to true.
+    public void setFinishOnSkip(boolean finishOnSkip) {
+        this.finishOnSkip = finishOnSkip;
+    }
+
     public interface OnActionListener {
         void onAction();
     }
